The Update button next to the distance field can put a value that is no number into the model. If the user types "NaN", the handler accepts it and stores NaN as the distance R. It then writes "NaN" back into the field and redraws the plots with it. The method's own comment promises that text that is no number leaves R as it was, and everything else the user types is kept inside the scan range. "NaN" should be treated like any other unusable text: it should keep the previous distance and show that value again.

Today actionPerformed parses the field with Double.valueOf inside a try block. It clamps the result with Math.max against state.distance_minimum and Math.min against state.distance_maximum, and stores the outcome in state.point_distance. A NumberFormatException is swallowed, so the previous distance survives. After that the handler writes state.point_distance back into text3, calls state.ignition() and repaints. The Javadoc says text that is no number leaves R unchanged, and the inline comment says unparsable text such as "abc" restores the previous distance.

The gap is that Double.valueOf does not reject every string that fails to be a number. It accepts "NaN" and returns Double.NaN without throwing, so the catch block never sees it. The clamp does not help either. Math.max returns NaN whenever either argument is NaN, and Math.min does the same, so NaN passes through both bounds untouched. With a range of 1 to 10, typing "abc" leaves the distance at, say, 3.0 and the field shows "3.0" again. Typing "NaN" sets point_distance to NaN, the field shows "NaN", and ignition runs on a distance that every later calculation will carry as NaN. After the fix, "NaN" behaves exactly like "abc": the distance stays 3.0, the field shows "3.0", and ignition still runs as it does for any Update press.

I want the parse, the NaN check and the clamp in one small private method, readDistance. It takes the typed text and the previous distance and returns the distance to store. actionPerformed then shrinks to one assignment followed by the write-back, ignition and repaint it already has. One alternative is to add a Double.isNaN test inside the existing try block and skip the assignment. That works, but it spreads a single decision, what counts as a usable distance, across a try, a catch and an if in the handler, with two different ways of keeping the old value. Returning previous from both failure paths in one method makes the rule explicit and keeps the handler simple.

Infinite inputs do not need the same treatment. "Infinity" parses to positive infinity, and Math.max followed by Math.min turns it into distance_maximum. "-Infinity" likewise ends at distance_minimum. That matches how any other too-large or too-small number is handled, so I leave it alone. Only NaN is special, because ordered comparisons cannot place it inside the range. Whitespace around the number is trimmed by Double.valueOf already, so that behaviour stays as it is.

The clamping examples that sit in the handler's inline comment today move into the helper's Javadoc, because that is now where the clamp lives. A minimum of 1 and a maximum of 10 still turn "25" into 10 and "0.5" into 1. The Javadoc on actionPerformed gains the explicit mention of "NaN", and the write-back comment now names both "abc" and "NaN" as text that restores the previous distance. That keeps both comments true of what the code does.

Nothing a caller sees changes for valid input. The handler still clamps, still writes the value back, still calls state.ignition() even when the distance is unchanged, and still repaints. The public fields, the constructor and the other two handlers are not touched. NewGuide builds the panel and reads cplot3's state, and that works exactly as before. point_distance must be a double for the present assignment from Math.min to compile, so a method returning double fits it without a cast. The bounds are read at call time, as they are now, so a model that changes its range later is still respected.

A test should pin down four cases, given a state with a range of 1 to 10 and a current distance of 3.0. "NaN" leaves point_distance at 3.0 and the field reads "3.0". "abc" does the same. "25" stores 10.0 and "0.5" stores 1.0. "Infinity" stores 10.0. It is also worth checking that ignition is still called once per press in each of these cases, so that refresh behaviour does not drift.

I place the helper at the end of the class, after itemStateChanged, so that the three listener methods stay together in their current order. That position is purely organisational; the helper is private and only actionPerformed calls it.

@@ -234,18 +234,13 @@
     }
 	
 	/**
-	 * Update takes the distance R, kept within the scan range; text that is no number leaves R as
-	 * it was.
+	 * Update takes the distance R, kept within the scan range; text that is no number, "NaN"
+	 * included, leaves R as it was.
 	 */
 	public void actionPerformed(ActionEvent e){ 
-		try {
-			// The typed value is clamped into the state's range. With a minimum of 1 and a maximum
-			// of 10, typing 25 stores 10 and typing 0.5 stores 1.
-			state.point_distance = Math.min(Math.max(Double.valueOf(text3.getText()).doubleValue(),
-				state.distance_minimum), state.distance_maximum);
-		} catch (NumberFormatException ex) {}
-		// Writing the value back shows the clamped number. After unparsable text such as "abc", it
-		// restores the previous distance.
+		state.point_distance = readDistance(text3.getText(), state.point_distance);
+		// Writing the value back shows the clamped number. After text that is no number, such as
+		// "abc" or "NaN", it restores the previous distance.
 		text3.setText(""+state.point_distance);
 		// ignition runs even when the distance did not change.
 		state.ignition();
@@ -269,4 +264,23 @@
 			state.IsPolar = cplot2.getState();
 		}
     }
+
+	/**
+	 * Turns the typed text into a distance clamped into the state's range. With a minimum of 1 and
+	 * a maximum of 10, "25" gives 10 and "0.5" gives 1. Text that does not parse, and text such as
+	 * "NaN" that parses to no number, give back previous: Math.max and Math.min pass NaN straight
+	 * through, so clamping alone would not keep it out of the state.
+	 */
+	private double readDistance(String text, double previous){
+		double typed;
+		try {
+			typed = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException ex) {
+			return previous;
+		}
+		if (Double.isNaN(typed)) {
+			return previous;
+		}
+		return Math.min(Math.max(typed, state.distance_minimum), state.distance_maximum);
+	}
 }
